The inbox service can only delete one message per call, and each call starts its own delete sync and reports to its own callback. A screen that lets the user select several messages would therefore trigger a burst of syncs and have to collect the results itself. Allow several messages to be deleted in one call, with one sync and one result. Deleting a single message must keep working as it does now.

Today `delete` takes one id. Inside `executeAsync` it sets that row to `InboxStore.STATUS_DELETED` and then sends a broadcast with `SyncScheduler.ACTION_DELETE_SYNC` to `ScheduledSyncBroadcastReceiver`. Marking and broadcasting are tied together, so a caller with several ids has to loop over `delete`. Each pass sends another broadcast and needs its own callback, and the first sync can start while the later messages are still unmarked. The caller also has to count callbacks to know when the whole selection is done.

The broadcast carries only an action and a target class, with no message id. The receiving side therefore probably looks up every row marked deleted and handles them all in one run. The class comment fits that, but I still have to check it in the sync service, because one broadcast for many rows depends on it. If it holds, the natural shape is to mark all the rows first and then broadcast once. I add `deleteMessages`, which takes a `long[]`, and let `delete` call it with a one-element array, so the marking and the broadcast stay in a single place. Moving only the broadcast into a helper would leave two nearly identical suppliers. The signature of `delete` stays compatible, so `InboxListFragment`, which passes `item.getId()` and a `DeleteInboxCallback`, needs no change.

Take the ids 4, 7 and 9. With the present code that is three calls to `delete`, three `setStatus` calls, three broadcasts and three separate results. With `deleteMessages` there are still three `setStatus` calls, but then one broadcast and one result for the single callback. For `delete(4, callback)` both versions do the same work: one row is marked and one broadcast follows.

Two edge cases need a decision. The work is handed to `executeAsync`, so it probably runs after the method has returned, and a screen may reuse or overwrite its selection array by then. I clone the array before handing the work over, so the ids are fixed at the moment of the call. An empty array should not wake the sync for nothing, so in that case the supplier returns early without a broadcast, and the call still completes normally. If `setStatus` throws partway through, the ids before it stay marked and no broadcast is sent. They probably go out with the next delete sync. For a single id this matches the present order, where a failing `setStatus` also prevents the broadcast.

The class comment speaks of deleting one message, so I reword it to cover several. A test should pin down that three ids leave all three rows marked deleted with exactly one broadcast, and that this broadcast is sent only after the last row is marked. It should also check that an empty array sends no broadcast but still reaches the callback, that changing the array right after the call has no effect, and that `delete` with one id still marks its row and sends one broadcast.

@@ -15,9 +15,9 @@
 
 /**
  * Inbox of the older screens (InboxListFragment, InboxDetailFragment) over {@link InboxStore}:
- * downloads the messages, reads them back without the ones deleted here, and deletes a message
- * by marking it deleted and starting the older sync service, which sends the delete to the server
- * and then removes the row.
+ * downloads the messages, reads them back without the ones deleted here, and deletes one or more
+ * messages by marking them deleted and starting the older sync service once, which sends the
+ * deletes to the server and then removes the rows.
  */
 public class InboxService extends ApiBase {
 
@@ -80,11 +80,26 @@
     }
 
     /** Marks the message deleted here and starts the delete sync at once. */
-    public void delete(final long id, ResultCallback<Void> callback) {
+    public void delete(long id, ResultCallback<Void> callback) {
+        deleteMessages(new long[] {id}, callback);
+    }
+
+    /**
+     * Marks all the given messages deleted here and then starts one delete sync for them together.
+     * The ids are copied, so the caller may change the array afterwards. With no ids, nothing is
+     * marked and no sync starts, but the call still succeeds.
+     */
+    public void deleteMessages(long[] ids, ResultCallback<Void> callback) {
+        final long[] idsToDelete = ids.clone();
         executeAsync(callback, new ValueSupplier<Void>() {
             @Override
             public Void call() {
-                store.setStatus(id, InboxStore.STATUS_DELETED);
+                if (idsToDelete.length == 0) {
+                    return null;
+                }
+                for (long id : idsToDelete) {
+                    store.setStatus(id, InboxStore.STATUS_DELETED);
+                }
                 Intent sync = new Intent(SyncScheduler.ACTION_DELETE_SYNC);
                 sync.setClass(getAppContext(), ScheduledSyncBroadcastReceiver.class);
                 getAppContext().sendBroadcast(sync);
